The topic fetch reports any problem with the server's reply as a connection error. If the reply is a plain value instead of an object, lacks the id, content or type field, or carries an id that is not a number, the callback gets no topic and the error flag set. Callers then treat a reachable server with a bad answer like a dead network, for example by retrying or showing an offline message. Only a failed call should count as a connection error. An unreadable reply should be logged and reported like an empty one, with no topic and no error flag.

Today doInBackground runs everything inside one try block. That covers building the request, the SOAP call, the cast of envelope.getResponse() to SoapObject, and the reading of the three fields into a Topic. The single catch (Exception ex) logs the exception and sets connectionError to true. So whatever goes wrong anywhere in the method reaches the callback as (null, true). The javadoc on connectionError says so too: it is true only after an exception.

The trouble is that several of those exceptions have nothing to do with the connection. If the service sends back a primitive, the cast to SoapObject throws ClassCastException. If a field is missing, getPropertyAsString throws. If the id is not numeric, Integer.valueOf throws NumberFormatException. In each case the server was reached and answered, but the caller is told the connection failed. The only known caller is the daily job, which creates the task with random set to true. It probably branches on the flag to decide whether to retry or give up, so mixing the two cases gives it the wrong signal.

I want two stages. The first stage is the transport: build the request, call, and take the raw response. It stays inside the try, and any exception there keeps setting connectionError. The second stage is interpretation: check the response's shape and build the Topic. It moves outside the try. To bridge them I declare an Object response before the try and assign it from envelope.getResponse() as the last statement inside. The catch always returns, so response is definitely assigned after the block and the compiler accepts it. A SoapFault from getResponse still counts as a call failure, which seems right because the service itself reported a fault.

After the try, a null response still returns null with the flag false, as before. A response that is not a SoapObject is logged under the same "LOI" tag the file already uses, and the method returns null without touching the flag. A SoapObject goes to a new private helper, readTopic. It checks that all three fields are present with hasProperty from the same ksoap2 SoapObject class, then parses the id. I keep the field names in a small static array beside the random field so the presence check and the later reads use the same three names.

For the id I use Integer.parseInt inside a try that catches only NumberFormatException. The result goes into a local int, and the Topic is built only after parsing succeeds, so no half-filled Topic escapes. If getPropertyAsString returns null for a present but empty field, parseInt(null) also throws NumberFormatException, so that case is covered too. Assigning the int to topic.id works whether the field is int or Integer, just as the old Integer.valueOf assignment did. I do not trim the id. The old code did not trim either, and accepting padded ids would be a separate behaviour change. Content and type stay exactly as getPropertyAsString returns them, and content stays untrimmed, as the class comment promises.

I considered another way. I could keep the one try block and inspect the exception type in the catch, setting connectionError only for IOException or XmlPullParserException. That ties the meaning of the flag to whatever exceptions ksoap2 happens to throw, and it still sends parsing failures through exception handling. Checking the reply's shape explicitly is clearer, and later field checks can go in readTopic. I also considered adding a third callback state for a malformed reply. That means changing the CallBackTask interface, and the daily job's anonymous class would no longer compile. The two-value callback stays.

One path I leave alone on purpose: an indexed task executed with no Integer. The integers[0] access still sits inside the transport try, so it still throws and reports a connection error, and the comment there stays true. Changing that would be a separate decision about how to report a misused task.

Here are two example replies. Take a reply object with id "7", content "Hello " and type "daily". Both old and new code produce a Topic with id 7, content "Hello " including the trailing space, and type "daily", and the callback gets that topic with false. Now take a reply object whose id is "abc". Today Integer.valueOf throws, and the callback gets (null, true). With the change, parseInt throws inside readTopic, the message is logged, and the callback gets (null, false). A reply that is a primitive, which today fails the cast and gives (null, true), will give (null, false) with an "Unexpected reply" log line.

The comments need to follow the code. The class header currently says only that the reply fills a Topic. It should also say that only a failed call is a connection error and that unreadable replies are handed on like empty ones. The connectionError javadoc should say the flag is true only when the SOAP call itself fails, and that an empty or unreadable reply leaves it false. The comment before the reply checks should list the pairs the callback can receive.

For tests, the parsing helper is where behaviour can be pinned down without a network. A SoapObject with all three fields and a numeric id gives a Topic with those exact values. Objects missing any one of the three fields give null. A non-numeric or null id gives null. After any of these, connectionError must still be false. A test through doInBackground with an unreachable endpoint should still yield (null, true), so the transport path is unchanged.

Callers will notice only the flag. Malformed replies now arrive as (null, false) rather than (null, true). Successful fetches, empty replies and genuine call failures behave as before. The request, the SOAP action, the endpoint and the field names sent to or read from the service are all unchanged, so nothing on the server side depends on this.

@@ -3,7 +3,9 @@
  * one at a given index, and passes it to a CallBackTask on the UI thread. The random flag set in
  * the constructor picks getStatusRandom or getStatusWithIndex. Only the indexed call sends
  * integers[0]. The reply is read as one object whose id, content and type fill a Topic; the
- * content is stored untrimmed and no drawable or font is set.
+ * content is stored untrimmed and no drawable or font is set. Only a failed call counts as a
+ * connection error: a reply that is not an object, lacks one of the three fields or carries an
+ * id that is not a number is logged and handed on like an empty reply.
  */
 package fendetra.com.speakingenglishbeginner.asyntask;
 
@@ -21,17 +23,21 @@
 
     boolean random;
 
+    private static final String[] TOPIC_FIELDS = {"id", "content", "type"};
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     /**
-     * True only after an exception, and in that case the topic is null as well.
+     * True only when the SOAP call itself fails, and in that case the topic is null as well.
+     * An empty or unreadable reply leaves it false.
      */
     boolean connectionError = false;
     @Override
     protected Topic doInBackground(Integer... integers) {
+        Object response;
         try {
             SoapObject request;
             String methodName;
@@ -61,26 +67,45 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             // 6 - Reads the response
-            SoapObject result = (SoapObject) envelope
-                    .getResponse();
-
-            // 7 - In case nothing returned
-            if (result == null)
-                return null;
-
-
-            // Reached only with a non-null reply. The callback gets (null, false) for an empty
-            // reply and (null, true) for a failure.
-            Topic topic = new Topic();
-            topic.id = Integer.valueOf(result.getPropertyAsString("id"));
-            topic.content = result.getPropertyAsString("content");
-            topic.type = result.getPropertyAsString("type");
-            return topic;
+            response = envelope.getResponse();
         }catch (Exception ex) {
             Log.e("LOI", ex.toString());
             connectionError = true;
             return null;
         }
+
+        // 7 - In case nothing returned
+        if (response == null)
+            return null;
+
+        // Reached only with a non-null reply. The callback gets (null, false) for an empty or
+        // unreadable reply and (null, true) for a failed call.
+        if (!(response instanceof SoapObject)) {
+            Log.e("LOI", "Unexpected reply: " + response);
+            return null;
+        }
+        return readTopic((SoapObject) response);
+    }
+
+    private Topic readTopic(SoapObject result) {
+        for (String field : TOPIC_FIELDS) {
+            if (!result.hasProperty(field)) {
+                Log.e("LOI", "Reply has no " + field);
+                return null;
+            }
+        }
+        int id;
+        try {
+            id = Integer.parseInt(result.getPropertyAsString("id"));
+        } catch (NumberFormatException ex) {
+            Log.e("LOI", ex.toString());
+            return null;
+        }
+        Topic topic = new Topic();
+        topic.id = id;
+        topic.content = result.getPropertyAsString("content");
+        topic.type = result.getPropertyAsString("type");
+        return topic;
     }
 
     @Override
